The two SOAP endpoints are always published under fixed bus-relative paths, /ddmDataWebService and /ddmEgovDataService. Any deployment that needs another path, such as a versioned prefix or a route a gateway expects, has to change the code and rebuild. Each path should be settable from the application properties, with today's paths kept as the defaults so existing deployments behave exactly as now. A mistyped value should not quietly publish somewhere odd. Leading and trailing slash slips should be tolerated, and an empty path, or both endpoints on the same path, should stop the context at startup with a message naming the property.

The config builds one DdmDataWebService and publishes it twice on the same SpringBus. It is published directly in ddmDataWebServiceEndpoint, and once more wrapped in DdmEgovDataService in ddmEgovDataWebServiceEndpoint. Each bean passes a string literal to endpoint.publish, and the javadoc says the address is relative to the CXF bus. Everything else here already comes from properties through @Value: the proxy URL, timeouts, simulate flags, entitlement URL and shep credentials. The endpoint paths are the only deployment-facing values that are fixed in code. That is the gap to close.

I use the same style the file already follows, a @Value parameter on the bean method with an inline default. The properties are ddm.ws.dataService.path and ddm.ws.egovDataService.path, which sit next to the existing ddm.ws.shep.login. The defaults are the current literals, so an unset property publishes exactly what is published today. I keep the property names and default paths in private static final String constants. The annotation text is built from them by compile-time concatenation, which Java allows in annotation values. The same constants also feed the error messages, so the names in those messages cannot drift from the names Spring looks up.

I considered a @ConfigurationProperties class or a separate properties holder, but the file has no such pattern and the paths are only two strings. A switch to turn the egov endpoint off would be a different feature, and nothing here asks for it.

The raw value cannot go straight to publish. A value typed as "ddm/v2/data" without a leading slash, or with a trailing slash, would give an address that does not match what operators expect. So a small private helper, normalizeAddress, trims whitespace, strips trailing slashes, and adds a leading slash if one is missing. After stripping, an empty result throws IllegalStateException and names the property. That case covers an explicit empty setting, since Spring uses the default only when the property is absent, not when it is blank. It also covers a bare "/", which would put the service at the bus root. The helper also treats null as empty, although @Value should never pass null here.

Both endpoints live on the same bus, so configuring both to one address would make the second publish clash with the first. I want that caught with a clear message rather than a CXF failure. The egov endpoint bean therefore also takes the data-service path property, with the same default, and normalizes both values. If they are equal it throws IllegalStateException naming both properties and the shared address. I put the check in the second bean because that bean already depends on the first through the shared DdmDataWebService, so it is the natural place for the comparison. The check compares normalized values, so "/x/" and "x" count as the same address.

Some comments become partly false and need updating. The header comment describes the two endpoints on one bus and should say that their paths come from properties and what the defaults are. The javadoc on ddmDataWebServiceEndpoint should name its property and default. The javadoc on the wrapper endpoint should do the same and mention the clash check.

For examples: with neither property set, the first bean today publishes "/ddmDataWebService" and still publishes "/ddmDataWebService". The second publishes "/ddmEgovDataService" in both cases, so nothing observable changes. With ddm.ws.dataService.path set to " ddm/v2/data/ ", the current code ignores the value and publishes "/ddmDataWebService". The new code trims and strips the value to "ddm/v2/data", prefixes the slash, and publishes "/ddm/v2/data". With ddm.ws.egovDataService.path set to "/ddmDataWebService/" and the other property unset, both normalize to "/ddmDataWebService". Startup then fails with an IllegalStateException naming both properties.

A test should pin down several things. The default context publishes the two current addresses. Slash and whitespace variants normalize as described. An empty value, or "/", fails with the property name in the message. Equal normalized paths fail. These can mostly be unit tests on the bean methods, because the helper is static and the bean methods take plain strings. The collision check throws before the egov bean builds its EndpointImpl, so a failing case does not publish the wrapper.

Nothing else in the program should need to change. The bean method names and return types stay the same, and Spring supplies the new parameters from the environment. The defaults keep the existing addresses, so any client or gateway that uses today's paths keeps working.

@@ -2,7 +2,9 @@
  * Wires the DDM SOAP layer into Spring. It builds one CXF bus, the REST client settings and the
  * entitlement client from properties, then a single DdmDataWebService. That service is published
  * directly and is also wrapped by DdmEgovDataService for a second endpoint. Both endpoints sit on
- * the same bus and share the one service instance, so its user check applies to both.
+ * the same bus and share the one service instance, so its user check applies to both. Their
+ * bus-relative paths come from ddm.ws.dataService.path and ddm.ws.egovDataService.path and
+ * default to /ddmDataWebService and /ddmEgovDataService.
  */
 package kz.mellavia.ddm.config;
 
@@ -24,6 +26,11 @@
 
 @Configuration
 public class DdmWsConfig {
+
+    private static final String DATA_SERVICE_PATH_PROPERTY = "ddm.ws.dataService.path";
+    private static final String DEFAULT_DATA_SERVICE_PATH = "/ddmDataWebService";
+    private static final String EGOV_DATA_SERVICE_PATH_PROPERTY = "ddm.ws.egovDataService.path";
+    private static final String DEFAULT_EGOV_DATA_SERVICE_PATH = "/ddmEgovDataService";
 
     @Bean
     public SpringBus cxf() {
@@ -56,12 +63,14 @@
 
     /**
      * publish runs while the bean is being created, so the endpoint is live as soon as the context
-     * has built it. The address is a path relative to the CXF bus.
+     * has built it. The address is a path relative to the CXF bus, read from
+     * ddm.ws.dataService.path and defaulting to /ddmDataWebService.
      */
     @Bean
-    public Endpoint ddmDataWebServiceEndpoint(SpringBus bus, DdmDataWebService ddmDataWebService) {
+    public Endpoint ddmDataWebServiceEndpoint(SpringBus bus, DdmDataWebService ddmDataWebService,
+                                              @Value("${" + DATA_SERVICE_PATH_PROPERTY + ":" + DEFAULT_DATA_SERVICE_PATH + "}") String path) {
         EndpointImpl endpoint =  new EndpointImpl(bus, ddmDataWebService);
-        endpoint.publish("/ddmDataWebService");
+        endpoint.publish(normalizeAddress(DATA_SERVICE_PATH_PROPERTY, path));
         return endpoint;
     }
 
@@ -78,13 +87,37 @@
 
     /**
      * Exposes the wrapper under a second relative path, calling the same DdmDataWebService bean as
-     * the endpoint above.
+     * the endpoint above. The path is read from ddm.ws.egovDataService.path and defaults to
+     * /ddmEgovDataService; it must not resolve to the same address as the endpoint above.
      */
     @Bean
-    public Endpoint ddmEgovDataWebServiceEndpoint(SpringBus bus, DdmEgovDataService ddmEgovDataService) {
+    public Endpoint ddmEgovDataWebServiceEndpoint(SpringBus bus, DdmEgovDataService ddmEgovDataService,
+                                                  @Value("${" + EGOV_DATA_SERVICE_PATH_PROPERTY + ":" + DEFAULT_EGOV_DATA_SERVICE_PATH + "}") String path,
+                                                  @Value("${" + DATA_SERVICE_PATH_PROPERTY + ":" + DEFAULT_DATA_SERVICE_PATH + "}") String dataServicePath) {
+        String address = normalizeAddress(EGOV_DATA_SERVICE_PATH_PROPERTY, path);
+        if (address.equals(normalizeAddress(DATA_SERVICE_PATH_PROPERTY, dataServicePath))) {
+            throw new IllegalStateException(EGOV_DATA_SERVICE_PATH_PROPERTY + " and " + DATA_SERVICE_PATH_PROPERTY
+                    + " must differ, both resolve to " + address);
+        }
         EndpointImpl endpoint = new EndpointImpl(bus, ddmEgovDataService);
-        endpoint.publish("/ddmEgovDataService");
+        endpoint.publish(address);
         return endpoint;
     }
 
+    /**
+     * Turns a configured endpoint path into a bus-relative address: surrounding whitespace is
+     * dropped, trailing slashes are removed and a missing leading slash is added. A path that is
+     * empty after this, including a bare "/", is rejected.
+     */
+    private static String normalizeAddress(String property, String path) {
+        String address = path == null ? "" : path.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalStateException(property + " must name a non-empty endpoint path");
+        }
+        return address.startsWith("/") ? address : "/" + address;
+    }
+
 }
